The sort bar draws three tabs (综合排序, 销量优先, 价格) and highlights the active one with a direction arrow, but tapping a tab does nothing: its click handler is empty. The screen that shows the bar cannot learn which order the user asked for, so the bar is display-only. The page hosting the bar should be able to register for taps and be told the requested order and direction. Tapping the active tab should flip its direction. Tapping another tab should select it with a sensible default direction: ascending for price, descending for the others.

Today the provider does one thing. On each bind it reads `orderBy` and `sort` from the `SearchSortPartData` and repaints the three tabs. The tab whose constant matches `orderBy` gets the accent colour `0xff00b4a4` and a visible arrow. Only the arrow matching `sort` is coloured. The `ViewHolder` constructor does attach an `OnClickListener` to each of the three tab views, but every `onClick` body is empty. A tap is swallowed and nobody hears about it. The bar behaves like a clickable control, because the tabs take clicks, yet it offers no way to act on them.

The cause is a missing link between the provider and whoever owns the data. The provider builds the views inside the adapter and never exposes any callback. The listeners it creates also have no access to the data they belong to, because the holder only keeps the three tab views. A click handler inside the holder therefore cannot know which tab is active or which way it is sorted, and it could not compute the next state even if it wanted to.

I want a small public callback interface on the provider, with one method that receives the requested `orderBy` and `sort` values. There is a setter to register it. These are the same integers the model already carries, so the caller can write them straight into its request or back into its `SearchSortPartData` and rebind. Reusing the existing `SORT_*` and `ORDER_BY_*` meanings keeps a single vocabulary. The comment above the constants now says they are compared against the model, so it has to also say they are reported to the listener in those terms.

There are other ways to do this. The provider could mutate `searchData.orderBy` and `searchData.sort` itself and repaint immediately. That would make the bar feel responsive on its own. But it assumes those fields are writable and that changing the model in place is safe. It also hides the change from the code that actually has to reload the results, and the bar would show a new order before any new data exists. Reporting the request and letting the caller rebind keeps the data flow one-way, as it is now, where the bar only ever reflects what it was given. I say so in the interface comment so nobody expects the highlight to move by itself.

For the click handlers to decide the next state, the holder needs the data it was last bound with. I add a `mData` field to `ViewHolder` and assign it in `getItemView` right after the cast. Views are recycled, so the same holder can be bound to fresh data many times. The anonymous listeners are created once, in the constructor. They read `mData` through the enclosing holder at click time, not at construction time, so a recycled bar always reports against its latest binding. This mirrors the existing comment that every tab is rebuilt on each bind.

The decision logic goes into one private helper that all three handlers call with their own constant. If the tapped tab's constant equals `current.orderBy`, the helper flips the direction. `SORT_ASC` becomes `SORT_DESC`, and anything else becomes `SORT_ASC`, so an out-of-range `sort` such as 0 falls back to ascending and never reports a value outside 1 and 2. If the tab is not the active one, it is selected with a default direction: `SORT_ASC` for `ORDER_BY_PRICE`, since cheapest first is the natural expectation, and `SORT_DESC` for the other two, since most sold and best match come first. Keeping this rule in one helper, rather than spread across three near-identical `onClick` bodies, means there is one place to adjust the defaults.

The helper returns early when no listener is registered. That keeps today's behaviour exactly for callers that never register: the tap still does nothing. It also returns early when `current` is null. That can only happen if a click somehow arrives before the first bind, but the guard is cheap and the handler must not crash the list. The listener is read from the provider field at click time, so registering it after the bar has already been bound works too.

Two examples show the difference. Say the bar is bound with `orderBy` 3 and `sort` 1, so price is highlighted with the ascending arrow coloured. Today, tapping price does nothing. With the change, the listener receives `(3, 2)`, a request to sort by price descending. Tapping 销量优先 in the same state reports `(2, 2)`. Now say the bar is bound with `orderBy` 5. The existing comment notes that this leaves all three tabs unselected. Tapping price then reports `(3, 1)`, because price is not active and gets its ascending default.

Nothing about rendering changes. `updateSortView` stays exactly as it is, as do the colours, the labels and the arrow visibility. The one line added in `getItemView` stores a reference and paints nothing. The class comment should mention that taps are reported, so a reader of the provider learns about the new entry point without reading the holder.

I considered whether integrate should toggle at all, since a best-match ordering often has no meaningful direction. But the layout may give that tab an arrow too, and `updateSortView` already treats all three tabs the same. Flipping it is consistent with what the bar can draw. If a caller wants integrate to ignore direction, it can ignore the second argument for `orderBy` 1.

The only caller relationship I know of is that `SearchSortPartData` names this provider class as its view provider. That does not depend on anything I am changing. The constructor, `getItemView` and the constants keep their signatures. Since the interface and setter are purely additive, existing code that builds and binds the bar keeps compiling and behaving as before.

A test should bind data with each `orderBy` from 1 to 3 and both `sort` values. It should then perform clicks on each tab and assert the reported pair: a flip on the active tab, price ascending and the others descending on inactive tabs. It should check that `sort` 0 on the active tab reports 1. It should verify that no callback fires and nothing throws when no listener is set. Finally, it should rebind a recycled view with different data and confirm that the next click reports against the new binding, not the first.

@@ -11,18 +11,37 @@
 
 /**
  * Draws the sort bar. The tab matching orderBy is highlighted and shows arrows marking the sort
- * direction.
+ * direction. Taps on a tab are reported to the registered sort listener; the bar repaints only
+ * when the caller binds new data.
  */
 public class SearchSortPartProvider implements IViewProvider {
 
     /**
-     * Compared against SearchSortPartData.sort and orderBy.
+     * Compared against SearchSortPartData.sort and orderBy, and reported to the sort listener in
+     * the same terms.
      */
     private static final int SORT_ASC = 1;
     private static final int SORT_DESC = 2;
     private static final int ORDER_BY_INTEGRATE = 1;
     private static final int ORDER_BY_SELL = 2;
     private static final int ORDER_BY_PRICE = 3;
+
+    /**
+     * Receives the order and direction a tap on the sort bar asks for. The bar itself does not
+     * change until the caller binds data carrying the new values.
+     */
+    public interface OnSortChangeListener {
+        void onSortChange(int orderBy, int sort);
+    }
+
+    private OnSortChangeListener mOnSortChangeListener;
+
+    /**
+     * May be set before or after binding; it is read when a tab is tapped. Null stops reporting.
+     */
+    public void setOnSortChangeListener(OnSortChangeListener listener) {
+        mOnSortChangeListener = listener;
+    }
 
     @Override
     public View getItemView(Context context, View convertView, LayoutInflater inflater, Object obj, int position) {
@@ -35,6 +54,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
         SearchSortPartData searchData = (SearchSortPartData) obj;
+        // Kept on the holder so a tap on a recycled bar is judged against its latest data.
+        holder.mData = searchData;
         // Every tab is rebuilt on each bind, so a recycled bar never keeps an earlier highlight.
         // An orderBy outside 1 to 3 leaves all three tabs unselected.
         updateSortView(holder.mSortSellView, "销量优先", searchData.orderBy == ORDER_BY_SELL,
@@ -84,31 +105,53 @@
         }
     }
 
+    /**
+     * Tapping the tab already in use flips its direction; tapping another tab selects it with its
+     * default direction, ascending for price and descending for the others. A sort value other
+     * than 1 or 2 on the active tab flips to ascending.
+     */
+    private void onSortTabClick(SearchSortPartData current, int orderBy) {
+        if (mOnSortChangeListener == null || current == null)
+            return;
+
+        int sort;
+        if (current.orderBy == orderBy)
+            sort = current.sort == SORT_ASC ? SORT_DESC : SORT_ASC;
+        else
+            sort = orderBy == ORDER_BY_PRICE ? SORT_ASC : SORT_DESC;
+        mOnSortChangeListener.onSortChange(orderBy, sort);
+    }
+
     private class ViewHolder {
         View mSortIntegrateView;
         View mSortSellView;
         View mSortPriceView;
+        SearchSortPartData mData;
 
         /**
-         * The three tab views are looked up once per inflated bar.
+         * The three tab views are looked up once per inflated bar. Their click handlers read
+         * mData when tapped, so they follow whatever the bar was last bound with.
          */
         ViewHolder(View convertView) {
             mSortIntegrateView = convertView.findViewById(R.id.alijk_sort_integrate);
             mSortIntegrateView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    onSortTabClick(mData, ORDER_BY_INTEGRATE);
                 }
             });
             mSortSellView = convertView.findViewById(R.id.alijk_sort_sell);
             mSortSellView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    onSortTabClick(mData, ORDER_BY_SELL);
                 }
             });
             mSortPriceView = convertView.findViewById(R.id.alijk_sort_price);
             mSortPriceView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    onSortTabClick(mData, ORDER_BY_PRICE);
                 }
             });
         }
